The notifications tests only look for a card among the rows the list currently has on screen. A card below the fold therefore counts as missing. Lookups for a card that is really listed can fail, and the both-tabs check that the question card has gone passes even if the card is still in the list but out of sight.

Looking for a card should take in every row, wherever the list is scrolled. The both-tabs test should also show that each tab lists only its own cards, including after switching back. Tests for the lookup itself are wanted too.

Every card lookup here goes through `cardOrNull`, which hands `list` and a text to `rowOf` and returns a `View?`. A `RecyclerView` only has views for the rows it has laid out, so `rowOf` can probably only search those, although its body still has to be checked. If so, a null from `cardOrNull` means "no card with this text among the current rows", while its callers read it as "no such card in the list".

That misreading does harm in two directions. `notice` applies `!!` to the result, so a card that is listed below the visible part ends in a `NullPointerException`, as if the app had failed to show it. The wait at the end of `openNotifications` has the same weakness: if the question card is not among the first rows laid out, the condition never becomes true, because nothing ever scrolls.

The other direction is worse because it is silent. `h11BothTabsShowTheirNotifications` ends by asserting that `cardOrNull` returns null for the question card, and its comment takes this as proof that the list was replaced and not appended to. If the system cards were put in front of the old ones, the question card could be pushed out of sight and the assertion would still pass. That is exactly the fault the check exists to catch.

Take a list of four rows, numbered 0 to 3, where only rows 0 and 1 fit on screen, and let the question card sit in row 3. Under the present lines `cardOrNull` gives null, so the absence check passes and `notice` throws. With the new lines the absence check scrolls through the rows, meets the card by the time row 3 is shown and fails with a message naming the text and the row. For the same list, `notice` returns the card.

I keep `cardOrNull` as the look at the current rows and build the full search on top of it. `notice` becomes a wait: each poll looks at the rows laid out now and, if the text is not there, scrolls to the next position for the following poll. In the four-row example, the first four polls scroll to rows 0, 1, 2 and 3, and the card is found by the fifth poll at the latest.

I do the scrolling inside the poll because the list may still be loading. After a tab is tapped, the old rows can stay for a moment, so a single pass over the positions could finish before the new data arrives. The position therefore wraps around with a remainder by the row count, and the row count is read afresh on each poll. With no adapter or no rows, the poll does not scroll and simply waits, which also avoids a division by zero.

A scroll only takes effect with the next layout, so `notice` does not move on while `isLayoutRequested` is true. Without that condition, a poll that comes before the layout would skip a row nobody has looked at. I prefer this to calling `idleUntil` from within another `idleUntil`, because I do not know that the helper tolerates nesting.

Absence needs a different shape, since waiting for something not to appear has no natural end. `assertNotListed` makes one complete pass: `showRow` scrolls to a row and waits for the layout, and then `cardOrNull` must return null. An empty list would make that pass prove nothing, so the helper first asserts that there is at least one row.

Searching the adapter's `items` would be the obvious alternative, and the neighbouring unread test already reads them. However, the only property of a card's item used there is `isNew`, and I would have to guess where the text is kept. It would also stop short of showing that the card is really bound with that text. Moving the list and reading its rows keeps the tests on what a user can reach.

The both-tabs test can then say what its name promises. It first asserts that the system card is not on the info tab, because otherwise finding it after the tap would prove nothing about the second tab. After the switch it looks for all three info cards and expects none of them, where today it only checks the question card. Finally it goes back to the first tab, waits for the question card and checks that the system card has gone. Tapping a tab now happens twice, so it moves into `openTab`, along with the comment about the tab strip.

`openNotifications` now waits for the `NotificationsFragment` and then calls `notice` for the question card, so every test still starts from a loaded list. One consequence is that the list may be left scrolled when the question card was not in sight at once. The unread test does not mind, because it counts the adapter's items and not views. Tests that go on to tap a card through `notice` find it from any position.

The way a missing card fails also changes. Today `notice` throws at once, whereas afterwards it polls until `idleUntil` gives up, which probably means a timeout failure. A broken test thus takes longer to report, but a slow load no longer looks like a missing card. The comment on `notice` that promises a `NullPointerException` would become false, so I rewrite it, and the file header needs a sentence saying that lookups scroll.

The lookup deserves its own test, because a mistake in it would quietly weaken the others. For each of the three info cards, and starting from both the first and the last row, `notice` must return a shown card and `assertNotListed` must fail with an `AssertionError`. I capture that failure with `runCatching` from the standard library, so no import is needed. If the whole list happens to fit on the test screen, this test cannot tell the old lookup from the new one. It still pins down that the absence check rejects a listed card, and it begins to distinguish the two as soon as the rows outgrow the screen.

@@ -3,8 +3,9 @@
  * type tabs, unread marking, opening a notification's link, answering a question and sending a
  * location for a mailing. openNotifications signs in as user 1, switches the bottom navigation to
  * the profile tab, waits for a shown notifications button, taps it and then waits until a seeded
- * question card is listed. Every test starts from that loaded list. Cards are found by their text
- * through rowOf, and backend state is read back through apiGet and api.
+ * question card is listed. Every test starts from that loaded list, which may be scrolled. Cards
+ * are found by their text through rowOf, and notice and assertNotListed scroll the list so that
+ * rows out of sight are looked at too. Backend state is read back through apiGet and api.
  */
 package ru.draroza.screens.scenes.notifications
 
@@ -41,6 +42,15 @@
      */
     private val list: RecyclerView get() = screen!!.requireView().find(R.id.items)
 
+    /**
+     * The texts of user 1's seeded info notifications, all listed on the first tab.
+     */
+    private val infoCards = listOf(
+        "Новое событие: Всероссийский субботник",
+        "Придёте на субботник в субботу?",
+        "Поделитесь местоположением",
+    )
+
     private fun openNotifications() {
         signIn(1)
         screen!!.requireView().find<BottomNavigationView>(R.id.vNavBar).selectedItemId = R.id.profile
@@ -52,7 +62,8 @@
             button != null
         }
         tap(button!!)
-        idleUntil { screen is NotificationsFragment && cardOrNull("Придёте на субботник в субботу?") != null }
+        idleUntil { screen is NotificationsFragment }
+        notice("Придёте на субботник в субботу?")
     }
 
     private fun findAll(root: View, id: Int): View? = when {
@@ -61,12 +72,51 @@
         else -> null
     }
 
+    private fun openTab(index: Int) {
+        // The tab strip is the first child of typeTabs, and its children are the tabs in order.
+        val tabs = screen!!.requireView().find<ViewGroup>(R.id.typeTabs).getChildAt(0) as ViewGroup
+        tap(tabs.getChildAt(index).find<View>(R.id.label))
+    }
+
+    /**
+     * Looks only at the rows laid out now, so null does not mean that the card is not listed.
+     */
     private fun cardOrNull(text: String): View? = rowOf(list, text)
 
     /**
-     * Throws a NullPointerException when no card has the text.
-     */
-    private fun notice(text: String): View = cardOrNull(text)!!
+     * Waits for a card with the text, scrolling one row further on each poll, and leaves the list
+     * where the card was found. When no card has the text, the wait is never met.
+     */
+    private fun notice(text: String): View {
+        var card: View? = null
+        var next = 0
+        idleUntil {
+            card = cardOrNull(text)
+            // The rows can still change while a tab loads, so they are counted on every poll.
+            val rows = list.adapter?.itemCount ?: 0
+            // Until a requested layout is done, the row scrolled to last has not been looked at.
+            if (card == null && rows > 0 && !list.isLayoutRequested) list.scrollToPosition(next++ % rows)
+            card != null
+        }
+        return card!!
+    }
+
+    private fun showRow(row: Int) {
+        list.scrollToPosition(row)
+        idleUntil { !list.isLayoutRequested }
+    }
+
+    /**
+     * Goes through the whole loaded list once and fails if any row has the text.
+     */
+    private fun assertNotListed(text: String) {
+        val rows = list.adapter!!.itemCount
+        assertTrue("No rows to look through for: $text", rows > 0)
+        for (row in 0 until rows) {
+            showRow(row)
+            assertTrue("Listed near row $row: $text", cardOrNull(text) == null)
+        }
+    }
 
     /**
      * Reads user 1's info notifications and returns, as JSON text, the mailing whose id matches.
@@ -80,13 +130,16 @@
     @Test
     fun h11BothTabsShowTheirNotifications() {
         openNotifications()
-        assertTrue(cardOrNull("Новое событие: Всероссийский субботник") != null)
-        // The tab strip is the first child of typeTabs, so child 1 is the second tab.
-        val tabs = screen!!.requireView().find<ViewGroup>(R.id.typeTabs).getChildAt(0) as ViewGroup
-        tap(tabs.getChildAt(1).find<View>(R.id.label))
-        idleUntil { cardOrNull("Приложение обновлено") != null }
-        // The question card being gone shows that the list was replaced, not appended to.
-        assertTrue(cardOrNull("Придёте на субботник в субботу?") == null)
+        assertTrue(notice("Новое событие: Всероссийский субботник").isShown)
+        // Absent here, the system card can only come from the second tab later on.
+        assertNotListed("Приложение обновлено")
+        openTab(1)
+        assertTrue(notice("Приложение обновлено").isShown)
+        // The info cards being gone shows that the list was replaced, not appended to.
+        infoCards.forEach { assertNotListed(it) }
+        openTab(0)
+        assertTrue(notice("Придёте на субботник в субботу?").isShown)
+        assertNotListed("Приложение обновлено")
     }
 
     @Test
@@ -102,6 +155,22 @@
         val items = (list.adapter as NotificationsAdapter).items
         assertEquals(listOf(NotificationItem.Title("Новые")), items.filterIsInstance<NotificationItem.Title>())
         assertEquals(3, items.count { it is NotificationItem.Card && it.item.isNew })
+    }
+
+    @Test
+    fun h11EachCardIsFoundFromEitherEndOfTheList() {
+        openNotifications()
+        val last = list.adapter!!.itemCount - 1
+        infoCards.forEach { text ->
+            listOf(0, last).forEach { start ->
+                showRow(start)
+                assertTrue(text, notice(text).isShown)
+                // A listed card must also fail the absence check, even when it starts out of sight.
+                showRow(start)
+                val failure = runCatching { assertNotListed(text) }.exceptionOrNull()
+                assertTrue(text, failure is AssertionError)
+            }
+        }
     }
 
     @Test
